The TLS socket factory can only use key stores whose private keys share the store's password. One password unlocks both. Stores whose keys carry their own password cannot be used at all. Callers need to supply the store password and the key password separately.

Right now `createSslContext` turns the single `password` into one char array, `secret`. It passes that array to both `keyStore.load` and `keyManagers.init`, and the comment above it says so. Loading a store works as long as the store password is right. But if a private key inside is protected by a different password, `KeyManagerFactory.init` cannot recover it. The resulting `GeneralSecurityException` lands in the generic `catch` and surfaces as an `IllegalStateException` saying "Failure initializing default SSL context". Today nothing a caller can pass makes such a store usable.

I want a three-argument `createSslContext(stream, storePassword, keyPassword)` that does the real work, plus a matching constructor. The existing two-argument method becomes a thin delegate that passes `password` twice. The other factories in the package call the two-argument form and the test builds the factory with `keyStore("secret"), "secret"`, so both keep their signatures and results. I considered a single combined string or a password-callback type, but two plain strings fit the existing style of the constructor and static method. They also need no new imports.

Inside the method, each password is converted separately, and each keeps the rule that null stays null rather than becoming an empty array. The store password goes to `keyStore.load` and the key password to `keyManagers.init`. The comment claiming one array unlocks both is no longer true of the worker method, so I move that statement to the two-argument overload, where it still holds. Exception handling is untouched: every failure still becomes `IllegalStateException` with the same message. A null key password with a non-null store password reaches `init` as null, the same way a null `password` does today. Because of the reflection loop over factory classes, the extra public constructor probably needs a quick look in the test.

Take a store with password "secret" whose key uses "keypass". `createSslContext(stream, "secret")` still fails at `keyManagers.init` and throws `IllegalStateException`. `createSslContext(stream, "secret", "keypass")` now returns an initialized context. A test should pin both outcomes, and also that the two-argument call on a single-password store behaves exactly as before.

@@ -47,22 +47,34 @@
         super(DefaultTlsSocketFactory.createSslContext(stream, password), ContextSocketFactory.DEFAULT_VERIFIER);
     }
 
-    // Returns a TLS context initialized with the key store read from the stream.
+    // For key stores whose private keys are protected by a different password than the store.
+    public DefaultTlsSocketFactory(InputStream stream, String storePassword, String keyPassword) throws GeneralSecurityException {
+        super(DefaultTlsSocketFactory.createSslContext(stream, storePassword, keyPassword), ContextSocketFactory.DEFAULT_VERIFIER);
+    }
+
+    // Returns a TLS context initialized with the key store read from the stream. The same password
+    // unlocks both the store and the private keys inside it.
     public static SSLContext createSslContext(InputStream stream, String password) throws GeneralSecurityException {
+        return DefaultTlsSocketFactory.createSslContext(stream, password, password);
+    }
+
+    // Returns a TLS context initialized with the key store read from the stream, unlocking the store
+    // with storePassword and its private keys with keyPassword.
+    public static SSLContext createSslContext(InputStream stream, String storePassword, String keyPassword) throws GeneralSecurityException {
         // Every failure, including a checked GeneralSecurityException or an IOException from
         // loading, is rethrown as IllegalStateException. Callers therefore get an unchecked
         // exception, not one of the checked types in the throws clause.
         try {
             // Load the key store and initialize the TLS context with its key managers.
             SSLContext context = SSLContext.getInstance("TLS");
-            // A null password stays null instead of becoming an empty array. The same char array
-            // unlocks both the store and the private keys inside it.
-            char[] secret = password == null ? null : password.toCharArray();
+            // A null password stays null instead of becoming an empty array.
+            char[] storeSecret = storePassword == null ? null : storePassword.toCharArray();
+            char[] keySecret = keyPassword == null ? null : keyPassword.toCharArray();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A null stream makes KeyStore create an empty store instead of reading one.
-            keyStore.load(stream, secret);
+            keyStore.load(stream, storeSecret);
             KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagers.init(keyStore, secret);
+            keyManagers.init(keyStore, keySecret);
             // Passing null for the trust managers and for the random source makes the provider use
             // its installed defaults. Peer certificates are then checked against the platform's
             // default trust store.
